The due-reminder screen trusts every stored field to be filled in. A reminder whose note is null crashes the screen on open, so the reminder is never shown, and since the screen dies without finishing, it is probably never deleted either. A name that is empty or only spaces leaves the title blank even though the number is known. An empty note shows an empty note line. A reminder without a number still offers block, WhatsApp, SMS and add-contact, and these act on a missing number. The screen should show sensibly whatever is missing.

The screen builds itself entirely from the stored reminder. It reads it by alarm id, keeps its number in the `number` field, and fills the title, the note and the four action buttons from it. Three of those steps assume the stored values are well formed, and each assumption fails differently.

The title logic only checks `reminderTable.getName()==null`. Any non-null name wins, including an empty string or a run of spaces. A reminder saved with name "" and number "+911234567890" therefore shows an empty title today, and the known number is never displayed. The intent of the existing comment, that a reminder with no stored name shows its number instead, clearly covers this case too. The check is just narrower than that intent.

The note logic is worse. It calls `reminderTable.getNote().equals("empty")` directly, and the comment above it already admits that a null note throws. A reminder with note null makes onCreate throw, so the due reminder is never shown at all. Because the deletion lives in finish and onCreate never reaches it, the reminder also probably stays stored, and the alarm tone probably keeps playing until something else stops it. An empty or whitespace-only note passes the `"empty"` check and gets a visible but blank note line, which looks broken.

The buttons all feed `number` into their actions. With no number, block adds a null entry to the block list and the toast reads "null " followed by the added-to-block-list string. SMS and add-contact likewise receive null, and WhatsApp receives null passed through the ISD-code helper. None of these actions makes sense without a number, so the screen should not offer them.

All three problems share one question: is this stored field really present? So I want one small private static predicate, `hasText`. It treats null, empty and whitespace-only values as missing, and the three places ask it. I prefer that to three separate inline null-and-trim checks, which would drift apart over time. I also prefer it to reusing some general helper from elsewhere, because I don't know that one exists with exactly these semantics. I keep the `"empty"` sentinel comparison exact. It is a stored marker the setup side probably writes verbatim, and I don't want to widen what counts as that marker.

For the title, when `hasText(name)` holds I show the name exactly as stored, with no trimming, so existing names look the same as now. Otherwise I show `number`, the same value `reminderTable.getNumber()` gave before, since that field is assigned from it just above. A reminder with neither a name nor a number ends up with an empty title. That is the best that can be done, and it no longer depends on which of the two is blank.

For the note, I read it once into a local, then show it only when `hasText(noteText)` and it is not `"empty"`. Otherwise the existing else branch hides the view. A note of null, "", "   " or "empty" all hide the note line, and "Call back about invoice" still shows unchanged. The comment that warned about the null dereference becomes false, so I rewrite it to state the new rule.

For the buttons, I add a second private method, `hideNumberActionsIfNoNumber`, next to `hideWhatsappIconIfNotFound`. It sets block, WhatsApp, SMS and add-contact to GONE when `number` has no text. I deliberately don't guard inside onClick instead. A button that does nothing when tapped is worse than one that is absent, and once hidden the buttons cannot be clicked. The method has to run after all four buttons are found, so I call it at the end of onCreate next to the WhatsApp call, and widen that comment from one button to all of them. The two hiding methods are independent. Both only ever set GONE, so their order does not matter, and a reminder without a number on a phone without WhatsApp ends with the WhatsApp button hidden either way. The close button and the background tap stay, so such a reminder can still be dismissed and deleted through finish as before.

The class header describes the screen's buttons, so it needs one more sentence saying a reminder without a number shows none of them. Nothing outside the class changes. The alarm receiver still starts the activity the same way, the `alarm_id` extra is read exactly as before, and finish still stops the tone and deletes the reminder on every exit path. Reminders with a real name, a real note and a real number take exactly the paths they take today and look identical.

A test should pin down each case on a stored reminder. Name "" with number "+911234567890" shows the number as title. Name "Asha" shows "Asha". Note null opens without throwing and hides the note view. Note "   " and note "empty" both hide it, and a normal note is shown. Number null hides all four action buttons while close still finishes and deletes the reminder. A normal number keeps block, SMS and add-contact visible, with WhatsApp depending only on installation as now.

@@ -1,6 +1,8 @@
 /*
  * Shows a due reminder, looked up by the "alarm_id" extra, with the contact's name or number, its
  * note, a swinging icon and buttons to block, message on WhatsApp, send an SMS or add a contact.
+ * A reminder stored without a number shows none of these buttons, and a missing or blank name or
+ * note is treated like an absent one.
  * Each button, the close button and a tap on the background end the screen through finish, which
  * stops the alarm tone and deletes the reminder. If no reminder matches the id, the screen
  * finishes at once and deletes nothing.
@@ -39,6 +41,27 @@
      * Stays null when the lookup fails, which is why finish checks it before deleting.
      */
     ReminderTable reminderTable;
+
+    /**
+     * Whether a stored reminder field holds something worth showing: null, empty and
+     * whitespace-only values count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Every action button works on the reminder's number, so a reminder stored without one shows
+     * none of them instead of blocking, messaging or saving a missing number.
+     */
+    private void hideNumberActionsIfNoNumber() {
+        if (!hasText(number)) {
+            blockBtn.setVisibility(View.GONE);
+            whatsappBtn.setVisibility(View.GONE);
+            smsBtn.setVisibility(View.GONE);
+            addContactBtn.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The button is hidden only when neither the "com.whatsapp" package nor the "com.whatsapp.w4b"
@@ -105,12 +128,14 @@
         }
         number = reminderTable.getNumber();
         number_tv = findViewById(R.id.number_tv);
-        // A reminder with no stored name shows its number instead.
-        if (reminderTable.getName()==null){
-            number_tv.setText(reminderTable.getNumber());
+        // A reminder whose stored name is missing, empty or only whitespace shows its number
+        // instead, so the title is not left blank while a number is known.
+        String name = reminderTable.getName();
+        if (hasText(name)) {
+            number_tv.setText(name);
         }
         else {
-            number_tv.setText(reminderTable.getName());
+            number_tv.setText(number);
         }
 
 
@@ -125,10 +150,11 @@
         });
 
         note = findViewById(R.id.note);
-        // The literal "empty" marks a reminder without a note, and the note view is then hidden.
-        // getNote() is dereferenced, so a null note throws here.
-        if (!reminderTable.getNote().equals("empty")){
-            note.setText(reminderTable.getNote());
+        // The literal "empty" marks a reminder without a note. A null, empty or whitespace-only
+        // note means the same, so in each of these cases the note view is hidden.
+        String noteText = reminderTable.getNote();
+        if (hasText(noteText) && !noteText.equals("empty")){
+            note.setText(noteText);
         }
         else{
             note.setVisibility(View.GONE);
@@ -154,7 +180,8 @@
                 finish();
             }
         });
-        // This must run after whatsappBtn is found, or it would act on a null field.
+        // These must run after the buttons are found, or they would act on null fields.
         hideWhatsappIconIfNotFound();
+        hideNumberActionsIfNoNumber();
     }
 }
